The update tests never cover two paths that matter on real devices. One is a phone that cannot reach the update server at all. The other is a server offering a version that is older than the installed one, where the minor part has fewer digits. Either path could wrongly block startup or show a false update offer. Both should be pinned so that startup still reaches the terms.

The existing cases cover three outcomes of the check after the splash: a newer version brings an offer, the same version goes on to the terms, and a slow server only delays the offer. The ordering case checks one direction only. With 2.9 installed and 2.10 offered, the expected title is "New Update Found: 2.10", which shows that minor parts compare as whole numbers. Nothing checks the reverse direction. Nothing checks a start where no server answers at all, even though that is the normal state for a device that is offline or cannot reach the host.

The reverse direction matters because a decimal reading and an integer reading disagree there in the other sense. Take 2.10 installed and 2.9 offered. Read as decimals, 2.9 is above 2.1, so a decimal comparison would wrongly offer a downgrade. Read as whole numbers, 9 is below 10, so no offer appears and startup goes on to the terms dialog titled "MOBILIX PC:". A comparison that, for example, only checks whether the strings differ would pass the ordering case and the same-version case but fail this one. So the new case closes a real hole rather than repeating an existing check. I reuse the same approach the ordering test uses, overriding versionName through the shadow package manager, so the two cases read as a pair.

For the unreachable server, I deliberately start nothing. The updates field then stays null, so stopServer has nothing to stop. The app's request probably fails with a refused connection on the loopback port. Startup should then behave exactly like the same-version case: the latest dialog is the terms, and no activity has been started. I assert both things, as sameVersionGoesOnToTheTerms does. A check that crashed, hung or fell through to Home would then show up here. I could have pointed the check at a server that answers with an error status instead. But an absent server is the case the field's own comment describes, and it needs no extra setup.

There are some edge cases. The no-server test must not leave a listener behind from an earlier test. The After method and the slow test's finally block already stop their servers, so the port should be free. splash() probably gives the failed request enough time through AppHost.settle. If the failure took longer than settle allows, the terms dialog would still be missing and the test would say so, which is the right signal. Both new tests call AppHost.install(true) before the splash, matching the sameVersion setup that leads to the terms.

No production code changes, and no existing assertion is touched. I place the no-server case next to the slow-server case, since both are about the splash carrying on without a timely answer. I place the downgrade case after the same-version case, since both expect the terms.

@@ -142,6 +142,17 @@
 	}
 
 	@Test
+	public void noUpdateServerGoesOnToTheTerms() throws Exception {
+		// No server is started, so updates stays null and the check gets no answer at all; the
+		// splash still has to reach the terms without offering anything.
+		AppHost.install(true);
+
+		FirstPage page = splash();
+		assertEquals("MOBILIX PC:", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
 	public void aTwoDigitMinorVersionRanksAboveAOneDigitOne() throws Exception {
 		offer("2.10", new byte[0]);
 		AppHost.install(true);
@@ -159,6 +170,20 @@
 		offer("2.5", new byte[0]);
 		AppHost.install(true);
 
+		FirstPage page = splash();
+		assertEquals("MOBILIX PC:", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void aOneDigitMinorVersionRanksBelowATwoDigitOne() throws Exception {
+		offer("2.9", new byte[0]);
+		AppHost.install(true);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo("brilerel.app.mpc").versionName = "2.10";
+
+		// Read as decimals, 2.9 would rank above 2.10 and bring an offer; compared as whole
+		// numbers, 9 is below 10, so no downgrade is offered and startup goes on to the terms.
 		FirstPage page = splash();
 		assertEquals("MOBILIX PC:", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertNull(shadowOf(page).getNextStartedActivity());
